The arithmetic that decides where a flying channel snapshot lands is hard to read in both grid animations. The start-of-row test adds one to the position and compares the remainder with one. The spacing values are float dimensions cast to int in the middle of longer sums. The target's x and y sit in a two-element array, so readers have to remember which index is which. Please make both calculations read plainly, so that the row rule and the offsets can be checked at a glance. Every snapshot must still land on exactly the same pixel as today.

Both animations compute the landing point in the same way. They read the window position of the last cell, decide whether the incoming position starts a new row, and then either step back two cells and down one row or step one cell to the right. The rule is simple, but three habits in the code hide it: the shape of the remainder test, the casts around the dimension lookups, and the array that holds the result.

The test is (position + 1) % 3 == 1. It turns a zero-based position into a one-based count and then asks whether that count is the first of a group of three. For the positions a grid uses, that is the same question as position % 3 == 0. The comment in the suggestion-grid method already describes it that way, saying that positions 0, 3, 6 and so on start a new row. With the direct form, the condition and that comment finally say the same thing, and the comment stays true as it stands.

The target array has no reason to be an array. lastItemLocation has to be one, because getLocationInWindow fills a two-element array. targetLocation is never handed to anything that needs that form: its elements are assigned separately and then passed separately to TranslateAnimation. Two local ints called targetX and targetY carry the same values and name the axis. Each is assigned exactly once in each branch, so the compiler also rejects a branch that forgets one of them, whereas an array slot would silently stay zero.

The spacing needs the most care. The cast in (int) getResources().getDimension(...) * 2 binds before the multiplication, so the fraction is dropped first and the whole number is then doubled. getDimensionPixelOffset is the platform call that returns a dimension as an int by dropping the fraction, so it fits exactly. getDimensionPixelSize looks just as natural but rounds, which could move the target by a pixel on some densities. Reading each gap once into a local also lets the step back be written as two times cell width plus gap, which is integer arithmetic with the same result.

Take the example the existing comment gives: last cell at (500, 200), cells 150 by 60 pixels, gaps of 10. For position 3 the present test computes 4 % 3, gets 1 and takes the first branch, giving 500 - 300 - 20 = 180 and 200 + 60 + 10 = 270. The new test computes 3 % 3, gets 0 and takes the same branch, giving 500 - 160 * 2 = 180 and again 270. For position 4 the present remainder is 2 and the new one is 1, so both fall to the else branch and yield (660, 200). If both gaps were 10.5 pixels, the old and new lines would still use 10 and land on the same points, while rounding to 11 would give (178, 271) for position 3.

The two tests part only for some negative positions, such as -3, which makes no sense as a cell index; for -1 both choose the else branch. ItemViewClickListener passes its position straight to animateToChannelGrid, and that method keeps its name and parameters, so nothing changes for it. The vertical gap is now looked up even when the target is on the same row, which costs one extra resource read and affects nothing else.

I considered moving the shared calculation into one helper, since the two blocks are nearly identical. It would have to return a pair, which brings back the array or needs a small holder object, and it would turn a readability change into a restructuring. Keeping each calculation where it is lets each be compared with its predecessor. I do add a short comment on the row rule to the top-grid method, which has none.

A test should pin down the landing coordinates in both directions for positions 0, 2, 3 and 4, so that both sides of a row boundary are covered. It should include a fractional gap as well, because that is the case where choosing the wrong dimension call would show.

@@ -563,27 +563,29 @@
         int itemHeight = lastItem.getHeight();
         int itemWidth = lastItem.getWidth();
 
-        int[] targetLocation = new int[2];
         int[] lastItemLocation = new int[2];
         lastItem.getLocationInWindow(lastItemLocation);
-
-        if ((position + 1) % 3 == 1) {
-            targetLocation[0] = lastItemLocation[0] - itemWidth * 2
-                    - (int) getResources().getDimension(R.dimen.topicgridview_horizontalSpacing) * 2;
-            targetLocation[1] = lastItemLocation[1] + itemHeight
-                    + (int) getResources().getDimension(R.dimen.topicgridview_verticalSpacingSpacing);
-        } else {
-            targetLocation[0] = lastItemLocation[0] + itemWidth
-                    + (int) getResources().getDimension(R.dimen.topicgridview_horizontalSpacing);
-            targetLocation[1] = lastItemLocation[1];
+        int horizontalGap = getResources().getDimensionPixelOffset(R.dimen.topicgridview_horizontalSpacing);
+        int verticalGap = getResources().getDimensionPixelOffset(R.dimen.topicgridview_verticalSpacingSpacing);
+
+        // Positions 0, 3, 6 and so on start a new row below the last cell; any other position is
+        // the next cell to the right.
+        int targetX;
+        int targetY;
+        if (position % 3 == 0) {
+            targetX = lastItemLocation[0] - (itemWidth + horizontalGap) * 2;
+            targetY = lastItemLocation[1] + itemHeight + verticalGap;
+        } else {
+            targetX = lastItemLocation[0] + itemWidth + horizontalGap;
+            targetY = lastItemLocation[1];
         }
 
         int[] viewLocation = new int[2];
         startImageView.getLocationInWindow(viewLocation);
         final View popupView = placeView(animationContainer, startImageView, viewLocation);
 
-        Animation animation = new TranslateAnimation(startLocation[0], targetLocation[0],
-                startLocation[1], targetLocation[1]);
+        Animation animation = new TranslateAnimation(startLocation[0], targetX,
+                startLocation[1], targetY);
         animation.setDuration(300);
         AnimationSet animationset = new AnimationSet(true);
         animationset.setFillAfter(false);
@@ -618,24 +620,24 @@
         int itemHeight = lastItem.getHeight();
         int itemWidth = lastItem.getWidth();
 
-        int[] targetLocation = new int[2];
         int[] lastItemLocation = new int[2];
         lastItem.getLocationInWindow(lastItemLocation);
+        int horizontalGap = getResources().getDimensionPixelOffset(R.dimen.topicgridview_horizontalSpacing);
+        int verticalGap = getResources().getDimensionPixelOffset(R.dimen.topicgridview_verticalSpacingSpacing);
 
         // The % 3 test treats rows as three cells wide, so positions 0, 3, 6 and so on start a new
         // row: the target is two cells and two gaps left of the last cell, and one row plus one
         // gap below it. Any other position targets the next cell to the right on the same row.
         // Example: last cell at (500, 200), 150 by 60 px, 10 px gaps; position 3 gives (180, 270)
         // and position 4 gives (660, 200).
-        if ((position + 1) % 3 == 1) {
-            targetLocation[0] = lastItemLocation[0] - itemWidth * 2
-                    - (int) getResources().getDimension(R.dimen.topicgridview_horizontalSpacing) * 2;
-            targetLocation[1] = lastItemLocation[1] + itemHeight
-                    + (int) getResources().getDimension(R.dimen.topicgridview_verticalSpacingSpacing);
-        } else {
-            targetLocation[0] = lastItemLocation[0] + itemWidth
-                    + (int) getResources().getDimension(R.dimen.topicgridview_horizontalSpacing);
-            targetLocation[1] = lastItemLocation[1];
+        int targetX;
+        int targetY;
+        if (position % 3 == 0) {
+            targetX = lastItemLocation[0] - (itemWidth + horizontalGap) * 2;
+            targetY = lastItemLocation[1] + itemHeight + verticalGap;
+        } else {
+            targetX = lastItemLocation[0] + itemWidth + horizontalGap;
+            targetY = lastItemLocation[1];
         }
 
         int[] viewLocation = new int[2];
@@ -644,8 +646,8 @@
 
         // TranslateAnimation offsets are relative to where placeView laid out the snapshot; here
         // they run from the tapped cell's window position to the target over 300 ms.
-        Animation animation = new TranslateAnimation(endLocation[0], targetLocation[0],
-                endLocation[1], targetLocation[1]);
+        Animation animation = new TranslateAnimation(endLocation[0], targetX,
+                endLocation[1], targetY);
         animation.setDuration(300);
         AnimationSet animationset = new AnimationSet(true);
         // With fillAfter false the snapshot does not keep its end position;
